Only the first ImageCache in a running program is sure to deliver its tile, board and arrow images. The toolkit hands back the same image for a file it has already loaded. When such an image is already complete, preparing it reports no further progress, so a later cache never stores it and getImage keeps returning null for those keys. A second cache, as a test or a new game window may create, then draws nothing. Every cache should deliver an image as soon as it is ready, including one the toolkit had already finished loading.

The constructor fetches twelve images through getToolkit().getImage, one each for the tiles, the boards and the two cursor arrows. It passes each one to prepareImage with the cache itself as observer and throws away the boolean that prepareImage returns. The images are stored in the images table only from imageUpdate, and only when a report carries SOMEBITS, FRAMEBITS or ALLBITS. The icon is the exception because it is put into the table at once.

The cause is in how the standard toolkit behaves. Toolkit.getImage may return the same Image object for the same file name, and the usual implementation keeps such images and reuses them. prepareImage returns true when the image is already fully prepared. In that case no new loading starts, and in practice the observer passed in is not called at all. That return value is the only sign the cache gets, and the constructor ignores it.

So the first cache in a process works. Its images start loading, progress reports arrive, and imageUpdate stores them. Any later cache receives the same, already complete Image objects. Every prepareImage call returns true, imageUpdate never runs for them, and the table holds nothing but "icon".

Take a first example. A second ImageCache is created after the first one has finished loading, and getImage("TilePolished stone") is asked for. Today the answer is null and it stays null. The test that creates a cache and polls getImage up to 100 times would then fail its assertNotNull, and GameFrame would draw the cursor from getImage("down") or getImage("forward") with a null image. After the change, the constructor sees that prepareImage returned true and stores tile1 under "TilePolished stone" before it returns. The first call to getImage answers with the image.

The constructor needs to act on the true result. Storing the image at that point needs its key, and that key now lives only inside the long if-chain in imageUpdate. That chain compares the image with each field in turn. I could call imageUpdate myself with ALLBITS whenever prepareImage returns true, which reuses the chain. But that fakes an observer callback and leans on the field already being assigned at that moment. It also leaves every file name and key in two separate places.

Instead, I will give each image its key when it is loaded. A private helper takes the file name and the key. It gets the image from the toolkit, records the key in a second table named keys (Image to key), calls prepareImage with the cache as observer, and stores the image under its key straight away if prepareImage returns true. The helper returns the image so the existing fields tile1 through downIcon are still assigned exactly as before. Each of the twelve two-line blocks in the constructor becomes one call to the helper, and the key sits next to its file.

imageUpdate then no longer needs the chain. With the same SOMEBITS, FRAMEBITS or ALLBITS test as now, it looks up the reported image in keys and stores it under the key it finds. An image with no key, which today matches none of the comparisons, is still ignored. The keys are the same strings the chain builds today: "Tile" and "Board" joined to "Polished stone", "Wooden 1", "Wooden 2", "Cloud", "Blue", "White" and "Green", plus "forward" and "down". Callers asking for "TilePolished stone" or "BoardPolished stone" get what they got before.

The order inside the helper matters. Progress reports can arrive on the loading thread as soon as prepareImage has started production, possibly before the call even returns. So the key has to be recorded before prepareImage is called. Otherwise an early report could find no key and be dropped, and that image might then never be stored. The current code has the same requirement and meets it by assigning each field before preparing the image. The helper meets it by filling keys first. Both tables are Hashtables, so writing from the constructor thread and from the loading thread at the same time is safe.

Some edge cases. An image whose earlier load failed makes prepareImage return false and report an error, so it stays absent and getImage returns null. That matches the documented "not yet loaded keys give null". Two caches sharing one Image object each keep their own keys table and their own images table, so neither depends on the other. If the second cache's prepareImage finds the image still loading, it registers as another observer and is filled from imageUpdate just as the first one is. Storing the same image twice, once from the helper and again from a later report, is harmless. The existing comment already says later reports put the same image again.

The icon path stays as it is. It is stored unconditionally and prepared with a null observer, so it never depended on callbacks and never had this problem. imageUpdate still returns true in every case, so its closing comment stays correct. The tile, board and icon fields stay in place and keep their values. They may be relied on as they are, and nothing here needs them removed.

Comments need updating. The constructor comment says the other images are stored only once loading reports progress, and that is no longer the whole truth. It should say they are stored at once if the toolkit already holds them complete, and otherwise once progress is reported, so getImage can still return null for a while. The new helper gets a short doc comment explaining why it stores the image itself. A one-line comment inside it explains why the key is recorded before preparation starts.

The second example is a first cache on a cold start. Today, tile3 starts loading, a SOMEBITS report arrives, the chain matches img == tile3, and "TileWooden 2" is stored. After the change, prepareImage returns false for tile3, the same SOMEBITS report arrives, keys gives "TileWooden 2", and the same entry is stored. In the cold case the behaviour is unchanged except for where the key comes from.

A test should create two ImageCache instances one after the other. It should wait until the first one answers for every key, then check that the second answers for every tile, board, "forward" and "down" key with no waiting, or within the same polling loop the current test uses. A second check could confirm that both caches return the identical Image object for a key. That would show the toolkit is sharing images and that the second cache's images got there through the already-loaded path.

@@ -12,43 +12,51 @@
     private static String imageDir = System.getProperty("user.dir") + File.separator +
                                      "image" + File.separator;
     private Hashtable images = new Hashtable();
+    private Hashtable keys = new Hashtable();
     private Image tile1, tile2, tile3, tile4, tile5;
     private Image board1, board2, board3, board4, board5;
     private Image forwardIcon, downIcon;
     
     public ImageCache()
     {
-        // The icon is stored at once. The other images are stored only once loading reports
-        // progress, so getImage can return null for them until then.
+        // The icon is stored at once. The other images are stored at once if the toolkit already
+        // holds them fully loaded, otherwise only once loading reports progress, so getImage can
+        // return null for them until then.
         Image icon = getToolkit().getImage(imageDir + "icon.gif");
         
         images.put("icon", icon);
         prepareImage(icon, null);
-        tile1 = getToolkit().getImage(imageDir + "tile1.gif");
-        prepareImage(tile1, this);
-        tile2 = getToolkit().getImage(imageDir + "tile2.gif");
-        prepareImage(tile2, this);
-        tile3 = getToolkit().getImage(imageDir + "tile3.gif");
-        prepareImage(tile3, this);
-        tile4 = getToolkit().getImage(imageDir + "tile4.gif");
-        prepareImage(tile4, this);
-        tile5 = getToolkit().getImage(imageDir + "tile5.gif");
-        prepareImage(tile5, this);
-        board1 = getToolkit().getImage(imageDir + "board1.gif");
-        prepareImage(board1, this);
-        board2 = getToolkit().getImage(imageDir + "board2.gif");
-        prepareImage(board2, this);
-        board3 = getToolkit().getImage(imageDir + "board3.gif");
-        prepareImage(board3, this);
-        board4 = getToolkit().getImage(imageDir + "board4.gif");
-        prepareImage(board4, this);
-        board5 = getToolkit().getImage(imageDir + "board5.gif");
-        prepareImage(board5, this);
-        forwardIcon = getToolkit().getImage(imageDir + "forward.gif");
-        prepareImage(forwardIcon, this);
-        downIcon = getToolkit().getImage(imageDir + "down.gif");
-        prepareImage(downIcon, this);
+        tile1 = load("tile1.gif", "Tile" + "Polished stone");
+        tile2 = load("tile2.gif", "Tile" + "Wooden 1");
+        tile3 = load("tile3.gif", "Tile" + "Wooden 2");
+        tile4 = load("tile4.gif", "Tile" + "Cloud");
+        tile5 = load("tile5.gif", "Tile" + "Blue");
+        board1 = load("board1.gif", "Board" + "Polished stone");
+        board2 = load("board2.gif", "Board" + "Wooden 1");
+        board3 = load("board3.gif", "Board" + "Wooden 2");
+        board4 = load("board4.gif", "Board" + "White");
+        board5 = load("board5.gif", "Board" + "Green");
+        forwardIcon = load("forward.gif", "forward");
+        downIcon = load("down.gif", "down");
         
+    }
+    
+    /**
+     * Starts loading the named file and remembers the key it is published under. The toolkit
+     * hands back the image it already holds for the same file, and prepareImage reports no
+     * progress for one that is already complete, so such an image is published here.
+     */
+    private Image load(String file, String key)
+    {
+        Image img = getToolkit().getImage(imageDir + file);
+        
+        // The key must be known before loading starts, since progress can be reported at once.
+        keys.put(img, key);
+        if (prepareImage(img, this))
+            {
+                images.put(key, img);
+            }
+        return img;
     }
     
     /**
@@ -67,53 +75,11 @@
         // again.
         if ((infoflags & (SOMEBITS | FRAMEBITS | ALLBITS)) != 0)
             {
-                if (img == tile1)
+                String key = (String) keys.get(img);
+                
+                if (key != null)
                     {
-                        images.put("Tile" + "Polished stone", tile1);
-                    }
-                if (img == tile2)
-                    {
-                        images.put("Tile" + "Wooden 1", tile2);
-                    }
-                if (img == tile3)
-                    {
-                        images.put("Tile" + "Wooden 2", tile3);
-                    }
-                if (img == tile4)
-                    {
-                        images.put("Tile" + "Cloud", tile4);
-                    }
-                if (img == tile5)
-                    {
-                        images.put("Tile" + "Blue", tile5);
-                    }
-                if (img == board1)
-                    {
-                        images.put("Board" + "Polished stone", board1);
-                    }
-                if (img == board2)
-                    {
-                        images.put("Board" + "Wooden 1", board2);
-                    }
-                if (img == board3)
-                    {
-                        images.put("Board" + "Wooden 2", board3);
-                    }
-                if (img == board4)
-                    {
-                        images.put("Board" + "White", board4);
-                    }
-                if (img == board5)
-                    {
-                        images.put("Board" + "Green", board5);
-                    }
-                if (img == forwardIcon)
-                    {
-                        images.put("forward", forwardIcon);
-                    }
-                if (img == downIcon)
-                    {
-                        images.put("down", downIcon);
+                        images.put(key, img);
                     }
             }
 
